Let callers of serviceCenterRequest adjust the body of a single request. The request, the stored customer profile and the device info are merged in a fixed way, and the override step at the end works from a map that is always empty, so no caller can influence it. A screen that must send a different value, correct one entry of the profile or device info, or leave a field out has no means to do so. Callers should be able to pass such values per call, keeping the nested entries they do not mention. Existing calls must send exactly what they send today.

The body of a service request is built in layers. The request's own fields come first, then custProfile is put in when the stored login response has a profile, then deviceInfo is set from a fresh DeviceInfo, and finally requestData.putAll(replacementMap) runs. The comment on that last step says its entries take precedence over every key set above, which is exactly what an override layer should do.

The trouble is where replacementMap comes from. It is a local val set to mapOf<String, Any>() at the top of serviceCenterRequest, and the function takes only serviceId and request. Nothing can ever be in that map, so the putAll copies zero entries on every call. The slot for per-call values exists, in the right position, but no caller has a way to fill it.

That matters because the two layers above it are not under the caller's control either. If a caller puts its own custProfile into the request, a stored profile overwrites it; deviceInfo overwrites any field of the same name unconditionally. For those two fields the request object is simply the wrong place to say something different, so the only workable point is after both have been set.

The smallest answer is to turn the local map into a parameter and keep the flat putAll. I consider that first, and it is fine for plain fields, but it behaves badly for exactly the two fields that need it most. Both custProfile and deviceInfo are nested objects, so a flat put makes the caller restate the whole object to change one entry. A caller that forgets this silently sends a stripped profile.

So I want a map value to be merged into whatever the field already holds, and any other value to take the field's place. A list counts as any other value: there is no obvious way to merge two lists by position, and replacing is easy to predict. The same goes for a model object given as a replacement, since the caller hands over a complete thing there.

Leaving a field out also needs an expression, and null is the natural one, so the parameter is a Map<String, Any?>. The alternative is a second parameter with names to drop, but that cannot reach inside deviceInfo without inventing a path syntax. With null, dropping works the same way at every depth, and the helper never stores a null that it was given, so the serializer has no null to make a decision about.

Take a concrete case. Suppose the request serializes to a single field note with the value "a", and deviceInfo serializes to os "x" and model "y". Under the present lines the body always carries note "a" and that full deviceInfo, whatever the caller would like. With replacements of note to "b" and deviceInfo to a map holding only model "z", the new lines send note "b" and a deviceInfo of os "x" and model "z". A flat putAll would send a deviceInfo holding model "z" alone, and os would be lost.

A second case shows the null rule. With the same request and replacements of note to null, requestData.remove drops note and the rest of the body is left alone. If note is not present in the first place, the removal does nothing. If deviceInfo is given a map in which os is null, only os disappears and model stays "y".

Merging needs the current value as a set of named fields, and here the layers differ. deviceInfo is already a map because it goes through JSONObject and toMap, but custProfile is stored as the object found in the login response. I convert such an object with gson at the moment a map is merged into it, and only then. Converting it up front would be tidier, but it would alter how the profile reaches the serializer for every existing call, and I do not want that risk for callers that pass no replacements.

The conversion has to cope with a few other shapes. A missing field and a plain text field have no entries to keep, so a map merged into them ends up as just that map, without its null entries. I use toJsonTree and check isJsonObject rather than parsing blindly, because JSONObject would throw on text such as "abc", and the surrounding catch would then turn a harmless override into generalFailure. I also accept a JSONObject as a current value, since I would have to check whether toMap converts nested objects all the way down.

The merge works on a copy. The maps that callers pass in are not modified, which matters because the flow is cold and each collection repeats the whole request: the second collection has to start from the same replacements as the first. The profile object in the login response is also left untouched, so an override applies to one request and does not leak into the shared login state.

When the server answers that an OTP or PIN is needed, requestData goes into DataProvider.cachedRequest. Because the replacements are applied to requestData itself, the cached copy carries them too, which is what I want: the follow-up step should probably repeat what the user just confirmed. Beyond the values the caller replaced, added or dropped, the one difference a reader of that cache can meet is a custProfile that is a map instead of the profile object, and only if the caller merged into it. Whether any reader depends on the type still has to be checked.

For compatibility the new parameter comes last and defaults to an empty map. The confirmation view models call the function with serviceId and serviceCenterPostData in that order, so they compile unchanged, and with an empty map the loop does not run, just as putAll copies nothing now. Several comments have to follow: the file description, the function's KDoc, the notes on custProfile and deviceInfo, which no longer have the final word on those fields, and the note on the cached request.

A test should pin the posted body and not just the emitted results. The useful cases are no replacements giving the same body as before, a plain value winning over a request field, a one-entry map keeping the rest of both deviceInfo and custProfile, null dropping a field at the top level and inside a map, and a map given for an absent or plain text field. One more should collect the flow twice and see the same body both times, and one should confirm that an OTP answer caches the body with the replacements in it.

@@ -1,7 +1,8 @@
 /*
  * Sends one service request and reports its progress and outcome as a flow of Resource values. On
  * collection, the flow emits Loading, merges the request's JSON fields with the stored customer
- * profile and device info, and posts them through ApiServices.execute under the given service ID.
+ * profile and device info, applies the caller's replacement values on top, and posts the result
+ * through ApiServices.execute under the given service ID.
  * It then emits Loading(false) and a Success or Failure chosen by the response's error code. It
  * reads and writes shared state in DataProvider: the login profile, the session ID after a Login
  * call, and the cached request when an OTP or PIN step is needed.
@@ -40,12 +41,22 @@
         /**
          * serviceId goes into the request header and also switches on the Login session handling
          * below.
+         *
+         * replacements holds values for the body of this one request, keyed by field name. They
+         * are applied after the request's own fields, custProfile and deviceInfo, and win over
+         * all of them:
+         * - a map is merged into the field, so nested entries it does not name are kept;
+         * - null leaves the field out of the body;
+         * - any other value, lists included, takes the place of the field or adds it.
+         *
+         * The same rules hold inside nested maps. With the default empty map the body is sent as
+         * it was merged.
          */
         suspend fun serviceCenterRequest(
                 serviceId: String? = null,
                 request: ServiceCenterPostData?,
+                replacements: Map<String, Any?> = emptyMap(),
         ): Flow<Resource<NoData>> {
-                val replacementMap = mapOf<String, Any>()
                 val device = DeviceInfo()
                 val gson = Gson()
                 // channelFlow is cold, so nothing is sent until collection, and each new
@@ -61,18 +72,28 @@
 
                                 // custProfile is set only when a stored login response has a
                                 // profile; otherwise any custProfile key from the request itself
-                                // stays as it was.
+                                // stays as it was. The caller's replacements can still change,
+                                // add or drop the field further down.
                                 DataProvider.loginResponse?.custProfile?.let {
                                         requestData["custProfile"] = it
                                 }
                                 // deviceInfo always replaces any same-named field from the
-                                // request, as a nested map built from a fresh DeviceInfo.
+                                // request, as a nested map built from a fresh DeviceInfo. Only
+                                // the caller's replacements can alter it after this.
                                 requestData["deviceInfo"] =
                                         JSONObject(gson.toJson(device)).toMap()
 
-                                // Applied last, so its entries take precedence over every key set
-                                // above.
-                                requestData.putAll(replacementMap)
+                                // Applied last, so the caller's entries take precedence over every
+                                // key set above. Null drops the key; a map is merged into what the
+                                // key already holds.
+                                for ((field, value) in replacements) {
+                                        if (value == null) {
+                                                requestData.remove(field)
+                                        } else {
+                                                requestData[field] =
+                                                        replaceValue(requestData[field], value, gson)
+                                        }
+                                }
                                 val apiServices: ApiServices =
                                         RetrofitClient.instance.create(ApiServices::class.java)
                                 // The merged map becomes the body, while the service ID travels in
@@ -104,9 +125,10 @@
                                                 val isPin =
                                                         errorCode == StatusCode.PIN_NEEDED.value
                                                 if (isOtp || isPin) {
-                                                        // The merged request, with profile and device info,
-                                                        // is stored; a plain SUCCESS leaves any earlier
-                                                        // cached value in place.
+                                                        // The merged request, with profile, device info and
+                                                        // the caller's replacements, is stored as it was
+                                                        // sent; a plain SUCCESS leaves any earlier cached
+                                                        // value in place.
                                                         DataProvider.cachedRequest = requestData
                                                 }
                                                 if (response.a2AResponse?.body != null) {
@@ -183,4 +205,50 @@
                         }
                 }
         }
+
+        /**
+         * Works out what a body field holds once a replacement is applied to it. Only a map is
+         * merged into the current value; anything else is returned as it is and takes its place.
+         * Neither argument is modified.
+         */
+        private fun replaceValue(current: Any?, replacement: Any, gson: Gson): Any {
+                if (replacement !is Map<*, *>) return replacement
+
+                // Merging into a copy keeps the stored login profile and the caller's map intact,
+                // so a second collection starts from the same values.
+                val merged = fieldsOf(current, gson).toMutableMap()
+                for ((name, value) in replacement) {
+                        val field = name.toString()
+                        if (value == null) {
+                                merged.remove(field)
+                        } else {
+                                // Nested maps follow the same rules at every depth.
+                                merged[field] = replaceValue(merged[field], value, gson)
+                        }
+                }
+                return merged
+        }
+
+        /**
+         * Returns the named entries of a body value, or an empty map when it has none, as with a
+         * missing field, plain text, a number or a list.
+         */
+        private fun fieldsOf(value: Any?, gson: Gson): Map<String, Any?> =
+                when (value) {
+                        is Map<*, *> ->
+                                value.entries.associate { (name, field) ->
+                                        name.toString() to field
+                                }
+                        is JSONObject -> value.toMap()
+                        else -> {
+                                // Model objects such as custProfile are turned into a map through
+                                // their JSON form, so the entries carry the names that are sent.
+                                val json = gson.toJsonTree(value)
+                                if (json.isJsonObject) {
+                                        JSONObject(json.toString()).toMap()
+                                } else {
+                                        emptyMap()
+                                }
+                        }
+                }
 }
